The random-call button often plays a clip the user has just watched. Each press picks uniformly among the even clips from 0 to 50 and ignores what came before, so the same clip can come up twice in a row and keeps reappearing within a few calls. That makes the "random stranger" feel fake.

A random call should skip the last few clips it played, and that memory should survive the screen being recreated, as the chosen URL already does. Every pick should still be an even clip from 0 to 50, and the new history needs a way to be cleared.

Today startRandomVideoCall draws a number with (int) (Math.random() * (maxVideoNumber - minVideoNumber) + minVideoNumber). With maxVideoNumber at 51 and minVideoNumber at 0, that gives 0 to 50 inclusive. If the number is even it builds videoUrl from it, starts CallActivity and shows the AdMob interstitial if one is loaded. If it is odd the method calls itself again. The effect is a uniform pick over the 26 even numbers. Nothing records earlier picks, so two presses in a row can land on the same clip with probability 1 in 26. Over five presses the chance of at least one repeat is much higher.

The fix needs memory of recent picks. There is a clear model for that in the class already. videoUrl is static, and its comment says this is so the last picked URL outlives this instance. I want the history to behave the same way. If it lived in an instance field, it would be wiped whenever the activity is recreated. That happens on rotation, and every time Second_TapToStart_Activity starts this screen with a fresh Intent. So I keep a private static ArrayDeque<Integer> of recent clip numbers, oldest first, and a public static final RECENT_VIDEO_LIMIT of 5. I add the new number at the tail and trim from the head while the deque is larger than the limit. A small private helper, rememberVideoNumber, does this so the pick method stays readable.

The limit has to stay below 26, the count of even clips, or there could be nothing left to choose. At 5 there are always at least 21 candidates. I state this in the field's comment so nobody raises it past the bound without noticing. I don't add a runtime check for an empty list. With a compile-time constant of 5 it cannot happen, and a defensive branch would only hide a wrong edit to the constant.

I also considered keeping the recursion and just rejecting recent numbers as well as odd ones. The code suggests that path, but I don't want it. The rejection rate goes up: 25 odd values plus up to 5 recent ones are rejected out of 51, and every rejection costs another stack frame. It works, but it keeps an unbounded recursion in place for no gain. Building the candidate list directly is simpler. I loop from minVideoNumber while number is below maxVideoNumber, keep the even numbers not in recentVideoNumbers, then index into the list with (int) (Math.random() * candidates.size()). Math.random() is below 1.0, so the index runs from 0 to size minus 1 and never overflows. The bounds 0 and 51 and the even-only rule stay exactly as before, so every URL is still one of the same 26 clips. The result is a uniform pick over the clips that were not played recently, which is what the task asks for.

The ArrayDeque.contains call inside the loop is a linear scan over at most five elements, done 26 times per press. That is trivial. I don't need a set here, because the deque already gives me the first-in, first-out eviction order.

Here is a concrete comparison. With an empty history and Math.random() returning 0.37, the current code computes 0.37 * 51 = 18.87, casts it to 18, and loads clip 18. The new code has 26 candidates, computes 0.37 * 26 = 9.62, casts it to index 9, and candidates.get(9) is 18 again, because the list runs 0, 2, 4, and so on. So the first pick after a fresh start behaves as it does now.

Now suppose the history holds 10 and 4 and the random value is 0.5. The current code computes 0.5 * 51 = 25.5, casts it to 25, finds it odd and recurses. The new code has 24 candidates: 0, 2, 6, 8, 12 and onward. It takes index 12 of that list, which is 28, and then appends 28 to the history.

The existing comment inside startRandomVideoCall explains the 0-to-50 cast and the odd-number recursion. Both would become false, so I rewrite it. The new comment describes how the candidate list is built and gives the index example with 26 candidates. The method's Javadoc now says the pick skips the last few clips. I also add a sentence to the class comment, because the random-call behaviour is part of what this screen is for.

The order of side effects inside startRandomVideoCall stays the same. videoUrl is set before CallActivity is started, so the promise in the videoUrl comment still holds. The interstitial check and the show call are unchanged. I record the number in the history right after it is chosen and before the activity starts. That way a failure to start the call cannot leave videoUrl and the history out of step.

Because the history is static, it leaks between tests in the same process, just as button.interstitialAd does. The test base already resets that field to null, which suggests the tests expect a clean static state. I therefore add a public static resetRecentVideos that clears the deque. The shared test base should probably call it next to the interstitialAd reset. It is also a sensible hook if the app ever wants to forget the history, for example on logout. It is the only new public method, and nothing else calls it yet.

Callers see no signature change. triggerRandomCall still calls startRandomVideoCall on the activity. CallActivity still reads button.videoUrl. The existing test that runs startRandomVideoCall and matches videoUrl against a clip pattern should keep passing, because the URL format and the set of possible numbers are the same. The new imports are ArrayDeque, ArrayList and List from java.util, all from the standard library.

A new test should pin down several things. Call startRandomVideoCall RECENT_VIDEO_LIMIT + 1 times after resetRecentVideos. No two of the first six URLs should share a clip number, and every number should be even and between 0 and 50. Then check that an older number can come back once it has left the window. A loop of a few hundred presses can check that no number repeats within any window of six consecutive picks. Finally, a test should confirm that resetRecentVideos allows a just-played clip to be picked again.

Threading needs no extra care. startRandomVideoCall runs from a click listener on the main thread, and resetRecentVideos is meant for setup code. A plain ArrayDeque without synchronisation is enough, as it is for the other static fields in this class.

@@ -18,9 +18,14 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen with the start and random-call buttons. It also holds the Audience Network interstitial
- * that other screens show through the static showInterstitial.
+ * that other screens show through the static showInterstitial. Random calls skip the clips that
+ * were picked most recently, so the same clip does not come up again right away.
  */
 public class button extends Activity {
 
@@ -29,6 +34,16 @@
      * is started.
      */
     public static String videoUrl;
+    /**
+     * Even clip numbers picked most recently by startRandomVideoCall, oldest first. Static like
+     * videoUrl, so the history survives when this activity is recreated.
+     */
+    private static final ArrayDeque<Integer> recentVideoNumbers = new ArrayDeque<>();
+    /**
+     * How many of the latest clips a random call will not pick again. It must stay below the 26
+     * even clip numbers, so at least one clip is always left to choose from.
+     */
+    public static final int RECENT_VIDEO_LIMIT = 5;
     public ImageView startButton;
     public ImageView randomCallButton;
     /**
@@ -114,6 +129,14 @@
         activity.startRandomVideoCall();
     }
 
+    /**
+     * Forgets which clips were played recently, so the next random call may pick any even clip
+     * again. The history is static, so tests that expect a fresh start should call this.
+     */
+    public static void resetRecentVideos() {
+        recentVideoNumbers.clear();
+    }
+
     @Override
     public void onDestroy() {
         if (interstitialAd != null) {
@@ -133,28 +156,42 @@
     }
 
     /**
-     * Picks an even clip number from 0 to 50, stores its URL, opens CallActivity and shows the
-     * AdMob interstitial if one is loaded.
+     * Picks an even clip number from 0 to 50 that is not among the last RECENT_VIDEO_LIMIT
+     * picks, stores its URL, opens CallActivity and shows the AdMob interstitial if one is loaded.
      */
     public final void startRandomVideoCall() {
         int maxVideoNumber = 51;
         int minVideoNumber = 0;
 
-        // Produces 0 to 50 inclusive. For example, 0.37 * 51 = 18.87, which casts to 18.
-        int randomNumber = (int) (Math.random() * (maxVideoNumber - minVideoNumber) + minVideoNumber);
-
-        // Odd numbers are rejected by recursing until an even one comes up. There are 26 even
-        // values, so on average about two calls are needed.
-        if (randomNumber % 2 == 0) {
-            videoUrl = "http://203.0.113.10/vid/" + randomNumber + ".mp4";
-            Intent intent = new Intent(button.this, CallActivity.class);
-            startActivity(intent);
-            if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-                adMobInterstitial.show();
-            }
-
-        } else {
-            startRandomVideoCall();
+        // Collect every even clip number from 0 to 50 that was not played recently.
+        List<Integer> candidates = new ArrayList<>();
+        for (int number = minVideoNumber; number < maxVideoNumber; number++) {
+            if (number % 2 == 0 && !recentVideoNumbers.contains(number)) {
+                candidates.add(number);
+            }
+        }
+
+        // Produces an index from 0 to candidates.size() - 1. For example, with all 26 even clips
+        // available, 0.37 * 26 = 9.62, which casts to 9 and selects clip 18.
+        int randomNumber = candidates.get((int) (Math.random() * candidates.size()));
+        rememberVideoNumber(randomNumber);
+
+        videoUrl = "http://203.0.113.10/vid/" + randomNumber + ".mp4";
+        Intent intent = new Intent(button.this, CallActivity.class);
+        startActivity(intent);
+        if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+            adMobInterstitial.show();
+        }
+    }
+
+    /**
+     * Appends a picked clip number to the history and drops the oldest entries beyond
+     * RECENT_VIDEO_LIMIT.
+     */
+    private static void rememberVideoNumber(int number) {
+        recentVideoNumbers.addLast(number);
+        while (recentVideoNumbers.size() > RECENT_VIDEO_LIMIT) {
+            recentVideoNumbers.removeFirst();
         }
     }
 
